The playlist always loops. Skipping forward from the last item jumps back to the first, and skipping back from the first jumps to the last. Nothing tells the playlist the difference between a user pressing skip and a track simply finishing. Media sessions know three repeat modes: none, one and all. The playlist should honour them. Under "none" it should stop at either end, and under "one" a finished track should play again. Callers also need to ask whether a next or previous item exists. The default must stay "all", so existing behaviour does not change.

Today `skipToNext` computes `(mQueueIndex + 1) % mQueue.size()` and `skipToPrevious` computes `(mQueueIndex > 0 ? mQueueIndex : mQueue.size()) - 1`. Both wrap unconditionally. With a queue of three items and the index at 2, the next skip lands on 0. With the index at 0, the previous skip lands on 2. The playlist has no state that could say "stop at the ends". A player built on this class has to implement its own repeat logic by checking indexes from outside. Since `setQueueIndex` stores whatever it gets, that logic is easy to get wrong.

The second gap is that the playlist has no notion of a track ending by itself. A repeat-one mode only makes sense in that case. An explicit skip under repeat-one should still move on, but a natural completion should replay the same item. With only `skipToNext` available, a caller cannot express this through the playlist.

The media session framework already defines the vocabulary in `PlaybackStateCompat`: `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. That class lives in the same support media package the file already imports `MediaSessionCompat` from. Using its int constants means a session callback can hand its repeat mode to the playlist unchanged, with no translation. I prefer that to inventing an enum or a boolean "wrap" flag. A boolean could not express repeat-one, and an enum would need mapping at every boundary. I assume the support library version in use defines these constants. That is probably the case, because they have been part of it for a long time, but it still has to be checked against the build.

The plan is a field `mRepeatMode` that defaults to `REPEAT_MODE_ALL`, so every existing caller, including the test that builds a `Playlist` from a lambda, keeps getting wrapping skips. `getRepeatMode` and `setRepeatMode` expose it. The setter rejects anything other than the three supported values with an `IllegalArgumentException`. `REPEAT_MODE_GROUP` and `REPEAT_MODE_INVALID` have no meaning for a flat queue, and silently treating them as "all" would hide a caller's mistake.

Under `REPEAT_MODE_NONE`, `skipToNext` returns early when `mQueueIndex >= mQueue.size() - 1`, so the last item stays current. `skipToPrevious` returns early when `mQueueIndex <= 0`. Under the other two modes, the existing arithmetic runs exactly as before. I keep explicit skips wrapping under `REPEAT_MODE_ONE` because that matches how players usually treat a pressed skip button. The comments on both methods change to describe the exception for "none".

One edge case falls out of this. An empty queue under "none" has `mQueueIndex` -1 and `size() - 1` also -1, so the guard returns before the modulo. That avoids the division by zero the comment warns about. I leave the comment's warning in place because it still holds for the default modes. Similarly, `skipToPrevious` under "none" with index -1 just returns instead of computing -1.

For callers that want to grey out buttons, I add `hasNext` and `hasPrevious`. Both return false when `isEmpty()` is true. Otherwise they return true unless the mode is "none" and the index sits at the corresponding end. They mirror the "none" guards in the skip methods, so a caller that checks `hasNext` first never hits the early return in `skipToNext`.

The completion case gets `advanceAfterCompletion`, which returns whether there is something to play. It returns false on an empty playlist. Under `REPEAT_MODE_ONE` it leaves the index alone and returns true. Otherwise it asks `hasNext`: if that is false, which can only happen under "none" at the last item, it returns false and the index stays put. If it is true, it calls `skipToNext` and returns true. This routes through the existing skip rather than duplicating the modulo, so "all" wraps exactly as an explicit skip does.

Take a concrete queue of three items with the index at 2. Today `skipToNext` gives 0. With the new lines under the default "all", it still gives 0, and `advanceAfterCompletion` also gives 0 and returns true. Under "none", `skipToNext` leaves the index at 2, `hasNext` is false, and `advanceAfterCompletion` returns false with the index still 2. Under "one", `skipToNext` gives 0 while `advanceAfterCompletion` keeps 2 and returns true. With the index at 0 under "none", `skipToPrevious` leaves it at 0 where today it would give 2.

Nothing else in the class needs to change. `addQueue`, `removeQueue` and `getMetadata` only read and adjust `mQueueIndex`, and the repeat mode does not affect how the index is kept in range. `setQueueIndex` still stores its argument unchanged. The only new import is `PlaybackStateCompat`, from the same package as `MediaSessionCompat`.

A test should pin down several things. First, a fresh playlist reports `REPEAT_MODE_ALL` and still wraps both ways. Second, "none" stops at both ends and `hasNext` and `hasPrevious` agree with that. Third, "one" replays on completion but skips normally. Fourth, completion on an empty playlist returns false. Finally, `setRepeatMode` with `REPEAT_MODE_GROUP` throws and leaves the previous mode in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,27 @@
          * -1 means no current item; the first addQueue sets it to 0.
          */
         private int mQueueIndex = -1;
+        /**
+         * One of PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL. ALL is
+         * the default, so skipping wraps at both ends unless another mode is set.
+         */
+        private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
 
         public Playlist(MusicLibrary musicLibrary) {
             mMusicLibrary = musicLibrary;
+        }
+
+        public int getRepeatMode() {
+            return mRepeatMode;
+        }
+
+        public void setRepeatMode(int repeatMode) {
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+                    && repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+                    && repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+                throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+            }
+            mRepeatMode = repeatMode;
         }
 
         public List<MediaSessionCompat.QueueItem> getQueue() {
@@ -61,6 +80,18 @@
             return mQueueIndex < 0 || mQueue.isEmpty();
         }
 
+        public boolean hasNext() {
+            // With REPEAT_MODE_NONE the last item has nothing after it; otherwise skipping wraps.
+            return !isEmpty() && (mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+                    || mQueueIndex < mQueue.size() - 1);
+        }
+
+        public boolean hasPrevious() {
+            // With REPEAT_MODE_NONE the first item has nothing before it; otherwise skipping wraps.
+            return !isEmpty() && (mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+                    || mQueueIndex > 0);
+        }
+
         public MediaSessionCompat.QueueItem getQueueItem() {
             return mQueue.get(mQueueIndex);
         }
@@ -69,19 +100,44 @@
             return mQueue.get(index);
         }
 
+        public boolean advanceAfterCompletion() {
+            // Called when the current item finishes on its own. REPEAT_MODE_ONE plays it again,
+            // REPEAT_MODE_ALL moves on as skipToNext does, and REPEAT_MODE_NONE stops after the
+            // last item, leaving it current. Returns whether there is an item to play.
+            if (isEmpty()) {
+                return false;
+            }
+            if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                return true;
+            }
+            if (!hasNext()) {
+                return false;
+            }
+            skipToNext();
+            return true;
+        }
+
         public void setQueueIndex(int index) {
             mQueueIndex = index;
         }
 
         public void skipToNext() {
-            // Wraps from the last item to the first, e.g. size 3 and index 2 gives 0; the queue
-            // must not be empty, since a size of 0 divides by zero.
+            // Wraps from the last item to the first, e.g. size 3 and index 2 gives 0, except with
+            // REPEAT_MODE_NONE, where the last item stays current; the queue must not be empty,
+            // since a size of 0 divides by zero.
+            if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_NONE
+                    && mQueueIndex >= mQueue.size() - 1) {
+                return;
+            }
             mQueueIndex = (mQueueIndex + 1) % mQueue.size();
         }
 
         public void skipToPrevious() {
-            // Index 0 wraps to the last item, e.g. size 3 gives 2; any other index just goes down
-            // by one.
+            // Index 0 wraps to the last item, e.g. size 3 gives 2, except with REPEAT_MODE_NONE,
+            // where index 0 stays current; any other index just goes down by one.
+            if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_NONE && mQueueIndex <= 0) {
+                return;
+            }
             mQueueIndex = (mQueueIndex > 0 ? mQueueIndex : mQueue.size()) - 1;
         }
 
